Editing waypoint chains is destructive today. When a waypoint is placed with an existing waypoint selected, the selected one is repointed at the new node and the rest of its chain is cut loose. The new node ends up with no successor, so the rest of the route is lost. Deleting a waypoint does nothing to the chain: whatever led to it keeps pointing at a removed node. Placing a node after a selection should insert it into the route. Deleting a node should join its neighbours, so patrol routes survive ordinary editing.

A waypoint links to the next node of its route only through the public cNext field. NewAI and the editor lead walk that field to follow a route. NewAI reads cWaypoint.cNext to pick the next node. The editor lead only waits while cCurrWpt.cNext is not null. The patrol behaviour loads a list of waypoint references. So whatever the editor leaves in cNext is what the AI follows at run time.

OnEditorObjectAdd runs when a new waypoint is placed while other objects are selected. For each selected object that IsAssignable("Waypoint"), it calls SetEditorAttribute("cNext", this) and nothing else. The old value of that selected waypoint's cNext is simply overwritten. The new waypoint keeps its default cNext of null. Take a route A -> B -> C. Select A and place W. Today that gives A -> W with W a dead end, and B and C are no longer reachable from A. The user wanted A -> W -> B -> C, and has to relink by hand.

OnEditorObjectDel is an empty body. Delete W from A -> W -> B and A.cNext still holds the removed W. Depending on how the editor disposes objects, that is either a stale reference saved with the level or a null that silently ends the route at A. Neither is what anybody deleting one flag in the middle of a route expects.

I keep the add side's current behaviour for the selected objects exactly as it is. Every selected waypoint still gets cNext set to this node, and NewAI and FlyingTransporter objects still get cWaypoint set here. That is how routes merge and how agents get assigned, and callers rely on it. What I add is a take-over of the successor. While walking the selection, I remember the cNext each selected waypoint had before it is repointed. If all of them that had a successor agree on one node, and this node has no cNext of its own, the new node takes that successor. In the example, W.cNext becomes B and the route reads A -> W -> B -> C.

The take-over must be refused in a few cases. If two selected waypoints led to different nodes, there is no single right answer, so nothing is taken and W stays a dead end, as today. If the old successor is this node itself, it is ignored, because the link is simply being reaffirmed. The subtle case is a selection that contains the old successor. Select both A and B in A -> B and place W. Both get repointed to W. Taking over B would give W -> B -> W, a two-node loop nobody asked for. So after the loop I check whether the remembered successor is among the selected objects, and refuse in that case. I also only take over when cNext is null. A node that already has a successor, for instance one set up by the level script before the editor callback, is not overridden.

The selection can also contain the new waypoint itself. Today that makes the node point at itself through SetEditorAttribute("cNext", this), a self-loop that would stall anything following the route. Since I am touching that branch anyway, I exclude this from the waypoint relinking. NewAI and FlyingTransporter handling is untouched, because those branches never match a plain waypoint in a way that involves this node.

For deletion, the node has to find what leads to it. Nothing stores back-links, and adding a stored back-link field would change the saved data of every waypoint. That is out of the question. Instead I look up all objects of class "Waypoint" with GetObjectsOfClass, the same way SuckPlayer finds players. From those I keep the ones other than this whose cNext is this node. I put that in a small public method returning an array that is never null. It is useful to anyone who wants to know what feeds into a node, and it keeps OnEditorObjectDel short. It counts first and then fills the array, which matches the plain-array style of the class. I do guard against a null result from the lookup, because deletion can run in odd editor states.

Splicing then sets each predecessor's cNext to this node's successor. It goes through SetEditorAttribute with a Waypoint-typed value, as the add side does, so the editor sees the change the same way. Two corrections keep this from creating self-loops. If this node points at itself, the successor counts as null. If a predecessor is the successor, as in a two-node loop A -> W -> A, A would end up pointing at itself, so that link becomes null instead. Deleting W from A -> W -> A therefore leaves A with no successor. For A -> W -> B, A.cNext becomes B. For A -> W and C -> W with W a dead end, both A and C become dead ends. That is the honest result, and it matches what deleting the last flag of a route should do.

I deliberately do not touch agents whose cWaypoint is the deleted node. Reaching them means reading a field of NewAI and FlyingTransporter from here, and I would rather not couple this class to their internals. The task is scoped to the waypoint chain itself. Children attached through m_cParrent are likewise left alone, since detaching them belongs to the engine's object removal and not to route bookkeeping.

The class comment describes what OnEditorObjectAdd does and says nothing of deletion. I update it so it mentions the insertion and the splice. I also update the comment in the add loop, which would otherwise claim that every selected waypoint is repointed. I give cNext a short comment saying the editor keeps it consistent, because that is now a promise the class makes.

The extra CrashLog lines follow what OnEditorObjectAdd already does: one message when a successor is taken over, naming it, and one with the predecessor count on deletion. They are diagnostics in the existing format and change no behaviour.

A test should pin down several results. Select A in A -> B -> C and add W, and W.cNext is B. Select A in A -> B and C in C -> D and add W, and W.cNext is null while both A and C point at W. Select A and B in A -> B and add W, and no W <-> B loop appears. Add W with W itself selected, and W does not point at itself. Delete W from A -> W -> B, and A points at B. Delete W from A -> W -> A, and A points at nothing. Each case should also check that NewAI and FlyingTransporter selections still get cWaypoint set exactly as before.

@@ -1,9 +1,12 @@
 /**
  * Editor-placed node that holds an AI's entry condition, motion, behaviours, actions and event
  * action lists, and links to the next node through cNext. OnEditorObjectAdd points selected
- * waypoints, NewAI and FlyingTransporter objects at this one. OnCreate attaches the node to
- * m_cParrent when that is set. IsOneOfTargets treats an absence of targets as no restriction.
- * SuckPlayer moves every PlayerSingle object to this position.
+ * waypoints, NewAI and FlyingTransporter objects at this one; when every selected waypoint that
+ * already had a successor shared the same one, this node takes that successor over, so it is
+ * inserted into the chain instead of cutting it. OnEditorObjectDel splices this node out of
+ * every chain that leads through it. OnCreate attaches the node to m_cParrent when that is set.
+ * IsOneOfTargets treats an absence of targets as no restriction. SuckPlayer moves every
+ * PlayerSingle object to this position.
  */
 public class Waypoint extends EditorRenderableObject
 {
@@ -12,6 +15,10 @@
 	public Behavior[]		aBehaviors							= null;
 	public Action[]			aActions							= null;
 
+	/**
+	 * Next node of the chain, or null for the last one. The editor keeps this link consistent
+	 * when waypoints are added after a selection or deleted.
+	 */
 	public Waypoint			cNext								= null;
 
 	public ControlObject	m_cParrent							= null;
@@ -56,6 +63,33 @@
 			return true;
 	}
 
+	/**
+	 * Returns every waypoint other than this one whose cNext points at this node. The result is
+	 * never null; it is empty when nothing leads here.
+	 */
+	public Waypoint[] GetPredecessors()
+	{
+		GameObject[] aAll = GetObjectsOfClass( "Waypoint" );
+		if ( aAll == null )
+			return new Waypoint[0];
+
+		int iCount = 0;
+		for ( int i = 0; i < aAll.length; i++ )
+		{
+			if ( aAll[i] != this && aAll[i] instanceof Waypoint && ( ( Waypoint )aAll[i] ).cNext == this )
+				iCount++;
+		}
+
+		Waypoint[] aRet = new Waypoint[iCount];
+		int iPos = 0;
+		for ( int i = 0; i < aAll.length; i++ )
+		{
+			if ( aAll[i] != this && aAll[i] instanceof Waypoint && ( ( Waypoint )aAll[i] ).cNext == this )
+				aRet[iPos++] = ( Waypoint )aAll[i];
+		}
+		return aRet;
+	}
+
 	public Action[]			aOnAlarmed							= null;
 	public Action[]			aOnDamageFromEnemy					= null;
 	public Action[]			aOnDamageFromFriend					= null;
@@ -93,16 +127,31 @@
 			return;
 		CrashLog( "[Waypoint.OnEditorObjectAdd] aSelectedObject.length=" + aSelectedObject.length + "\n" );
 
-		// Selected waypoints get cNext pointed at this one, and selected NewAI or
-		// FlyingTransporter objects get cWaypoint pointed here; null entries are skipped.
+		// Successor shared by the selected waypoints before they are relinked; bAmbiguous is set
+		// when two of them led to different nodes, in which case nothing is taken over.
+		Waypoint cOldNext = null;
+		boolean bAmbiguous = false;
+
+		// Selected waypoints other than this one get cNext pointed at this one, and selected
+		// NewAI or FlyingTransporter objects get cWaypoint pointed here; null entries are skipped.
 		for ( int i = 0; i < aSelectedObject.length; i++ )
 		{
 			ControlObject cObj = aSelectedObject[i];
 			if ( cObj != null )
 			{
 				CrashLog( "[Waypoint.OnEditorObjectAdd] cObj=" + cObj.GetName() + "\n" );
-				if ( cObj.IsAssignable( "Waypoint" ) )
+				if ( cObj.IsAssignable( "Waypoint" ) && cObj != this )
+				{
+					Waypoint cPrev = ( Waypoint )cObj;
+					if ( cPrev.cNext != null && cPrev.cNext != this )
+					{
+						if ( cOldNext == null )
+							cOldNext = cPrev.cNext;
+						else if ( cOldNext != cPrev.cNext )
+							bAmbiguous = true;
+					}
 					cObj.SetEditorAttribute( "cNext", this );
+				}
 
 				if ( cObj.IsAssignable( "NewAI" ) )
 					cObj.SetEditorAttribute( "cWaypoint", this );
@@ -111,10 +160,43 @@
 					cObj.SetEditorAttribute( "cWaypoint", this );
 			}
 		}
+
+		// A successor that was itself selected has just been pointed at this node; taking it
+		// over would close a loop, so it is not taken.
+		if ( cOldNext != null )
+		{
+			for ( int i = 0; i < aSelectedObject.length; i++ )
+			{
+				if ( aSelectedObject[i] == cOldNext )
+					bAmbiguous = true;
+			}
+		}
+
+		// Take over the successor so the new node sits between the selection and the rest of the
+		// chain. A successor of our own or an ambiguous selection leave cNext as it was.
+		if ( cNext == null && !bAmbiguous && cOldNext != null )
+		{
+			CrashLog( "[Waypoint.OnEditorObjectAdd] inserting before " + cOldNext.GetName() + "\n" );
+			cNext = cOldNext;
+		}
 	}
 
 	public void OnEditorObjectDel()
-	{}
+	{
+		// Splice this node out: everything that led here now leads to our successor. A successor
+		// that is this node itself, or that would make a predecessor point at itself, ends the
+		// chain there instead.
+		Waypoint cSucc = ( cNext != this ) ? cNext : null;
+		Waypoint[] aPrev = GetPredecessors();
+		CrashLog( "[Waypoint.OnEditorObjectDel] predecessors=" + aPrev.length + "\n" );
+
+		for ( int i = 0; i < aPrev.length; i++ )
+		{
+			Waypoint cPrev = aPrev[i];
+			Waypoint cLink = ( cSucc != cPrev ) ? cSucc : null;
+			cPrev.SetEditorAttribute( "cNext", cLink );
+		}
+	}
 
 	public boolean UpdateDataByMatrix()
 	{
